When the detail request returns a code other than 200, the parsed response is still stored as the screen's data. The photo tap then treats it as a loaded hospital. Only a 200 response should be kept, and the success handler should read more directly.

Today `onSucceed` assigns every parsed response to the `data` field before it looks at the code. For 200 it logs and calls `setData`. For anything else it toasts the code. Inside the 200 branch there is an `if (data != null)` check that can never be false, because `data.getCode()` has already been dereferenced just before it. The handler also calls `response.get().toString()` twice. The larger problem is the field's meaning. The photo click only guards against `data == null`. So after a non-200 response the field holds a bean the views never showed, and the tap goes on to `data.getData().getImage()`. That payload is probably empty for an error code, so the tap likely fails instead of being ignored.

I want to parse into a local bean and return early with the toast when the code is not 200. Only after that check do I assign the field, log and call `setData`. This removes the dead null check and the nesting, and reads the body string once. It also makes the existing null guard in `onClick` sufficient, because `data` now only ever holds a response whose views were filled. I prefer this to adding more guards in `onClick` or `setData`. That would spread the "is this response usable" question across several places, while the handler is the one place that knows the answer.

The field's doc comment currently says the field is assigned from every response whatever its code. That becomes false, so it needs rewording. A later non-200 response now leaves a previous good `data` in place, which matches what the views still show. The toast text is still the raw code, and 200 handling is unchanged. A test should pin down two things: after a `"401"` response the photo tap starts no activity, and after a `"200"` response it starts `BigImageActivity` with the image URL.

For example, take a body whose code is `"401"`. Today `data` becomes that bean, the toast shows `401`, and a photo tap reaches `data.getData().getImage()`. With the new lines the toast still shows `401`, `data` stays null, and the tap is ignored. With code `"200"`, both versions fill the name, address, phone and salesman views and keep the bean for the tap.

@@ -58,8 +58,8 @@
     private String hospital_id;
     private String userId,salersId,salersName;
     /**
-     * Null until a response arrives. It is assigned from every successful HTTP response whatever
-     * its code, and is read by setData and the photo click.
+     * Null until a response with code 200 arrives. Only such responses are assigned to it, so it
+     * always matches what the views show, and it is read by setData and the photo click.
      */
     private TerminalHistoryBean data;
 
@@ -96,19 +96,18 @@
             CallServer.getRequestInstance().add(mContext, 0, request, new HttpListener<JSONObject>() {
                 @Override
                 public void onSucceed(int what, Response<JSONObject> response) {
-                    Log.i("终端医院详情", response.get().toString());
-                    data = JSON.parseObject(response.get().toString(), TerminalHistoryBean.class);
-                    // Only code 200 fills the views. For any other code, the code itself becomes
-                    // the toast text.
-                    if ("200".equals(data.getCode())) {
-                        Log.i("终端医院详情", data.toString());
-                        if (data != null) {
-                            setData();
-
-                        }
-                    } else {
-                        Toast.makeText(mContext, data.getCode(), Toast.LENGTH_SHORT).show();
+                    String body = response.get().toString();
+                    Log.i("终端医院详情", body);
+                    TerminalHistoryBean result = JSON.parseObject(body, TerminalHistoryBean.class);
+                    // Only code 200 is kept and fills the views. For any other code, the code
+                    // itself becomes the toast text and the previous data stays.
+                    if (!"200".equals(result.getCode())) {
+                        Toast.makeText(mContext, result.getCode(), Toast.LENGTH_SHORT).show();
+                        return;
                     }
+                    data = result;
+                    Log.i("终端医院详情", data.toString());
+                    setData();
                 }
 
                 @Override
